Notice messages in a conversation often carry things people want to keep, such as a booking time or a reference number, but there is no way to get that text out of the chat. Long-pressing a notice does nothing at all, so the user has to retype it. Long-pressing a notice should offer to copy it, and choosing that should put the line on the clipboard as plain text, reading as it does on screen, including the highlighted action when there is one. A notice with no visible text should offer nothing. Display and tapping stay as they are.

A notice is drawn as one centred line, and a long press on it goes to onItemLongClick, which has an empty body. So the gesture people commonly use to copy a chat message is received here and dropped. Nothing in the display code offers another way either: bindView only puts text into contentTv. The hook is already in place with everything it needs, namely the view, the message and its position, so the feature belongs in that method.

The first question is what exactly gets copied. The obvious candidate is content.getContent(), but that is not what the user sees. bindView treats the string as HTML and runs it through Html.fromHtml, and it also appends the action in bold with a fixed colour. Copying the raw field would put markup and entities on the clipboard and lose the action. I want the clipboard to hold the line as read on screen, minus its styling.

That means the long press has to go through the same steps as the display. Repeating the concatenation and the Html.fromHtml call in a second method would work today and drift apart the first time somebody changes how the action is rendered. I would rather move the building of the line into one private method, getNoticeText, which returns the parsed text, and have bindView pass its result to contentTv. The statements are the same in the same order, so the displayed line does not change. The comments about the action and about markup being interpreted move along with the code they describe.

Another option would be to read the text back from contentTv through the holder in the view's tag. I decide against it because it depends on which view the long press passes in, and on that view still being bound to this message. The message object is handed to the method directly, so deriving the text from it is the safer source.

Take content "Your visit is booked" and action "Details". Today the line shows "Your visit is booked Details" with the last word in bold, and a long press gives nothing. Afterwards the line looks the same, a long press opens a one-item menu, and picking the item puts the plain string "Your visit is booked Details" on the clipboard. The second example shows why parsing matters: content "Rooms 3 &amp;amp; 4" with no action is displayed as "Rooms 3 &amp; 4", and that displayed form is what gets copied, not the entity as it was sent.

I want a menu and not an immediate copy. Overwriting the clipboard silently on a long press would be surprising, because the user may have something else there and would get no hint that it was replaced. A plain AlertDialog with a single item makes the action explicit and can be dismissed without effect. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed and the work stays within this class.

There are a few edge cases. If the message object is null the method returns, as there is nothing to copy. HTML block tags can leave line breaks at the end of the parsed text, so I trim the result before using it. If nothing remains after trimming, the method returns before building the dialog, since a copy item that copies an empty string is worse than no menu. Calling toString on the parsed text drops the bold and the colour, which is right for pasting into a calendar or another chat.

The dialog needs a context that can own a window. I take it from view.getContext(), which is probably the conversation's activity, since list rows are normally inflated with it. That still has to be checked on a device, because an application context would make show() fail. The clipboard itself works with any context. I add no confirmation message after copying: that would need a text of its own, and recent Android versions already show that something was copied.

Tapping is a separate path. The class comment says that onItemClick hands a non-empty URL to RouteDispatch, and nothing about the long press touches that. I also leave the URL out of the menu. It is an instruction to the app's routing and may well mean nothing outside it, so offering it for copying would probably confuse more than help. The class comment gains a sentence about the long press so that it still sums up what the class does.

A test should pin down the copied string above all: content with an action, content without one, and content with an entity or a bold tag, each compared with the plain text that contentTv shows. It should also check that a message whose text is only spaces opens no dialog, that dismissing the menu leaves the clipboard untouched, and that the clipboard changes only once the item is picked. A binding check with and without an action would guard the shared method against changing the display.

@@ -2,11 +2,16 @@
  * Shows notice messages as a centred line with no portrait, progress or warning, and opens the
  * message's URL when tapped. newView builds a ViewHolder kept in the view tag. bindView turns the
  * message text, plus an optional highlighted action, into HTML for the text view. onItemClick
- * hands a non-empty URL to RouteDispatch.
+ * hands a non-empty URL to RouteDispatch. onItemLongClick offers to copy the shown line to the
+ * clipboard as plain text.
  */
 package com.aldemex.activity.module.im.rc.message.provider;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -69,6 +74,35 @@
     @Override
     public void bindView(View view, int position, NoticeActionMsg content, UIMessage message) {
         NoticeActionMsgProvider.ViewHolder holder = (NoticeActionMsgProvider.ViewHolder)view.getTag();
+        holder.contentTv.setText(getNoticeText(content));
+    }
+
+    @Override
+    public void onItemLongClick(View view, int position, NoticeActionMsg content, UIMessage message) {
+        if(content == null) {
+            return;
+        }
+
+        // Block tags in the content can leave line breaks at the end of the parsed text.
+        final String text = getNoticeText(content).toString().trim();
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        final Context context = view.getContext();
+        CharSequence[] items = {context.getString(android.R.string.copy)};
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, text);
+                    }
+                })
+                .show();
+    }
+
+    // Builds the line as it is shown. Display and copying share it so that they cannot differ.
+    private CharSequence getNoticeText(NoticeActionMsg content) {
         String notice = content.getContent();
         // When an action is present it is appended after a space, in bold with a fixed colour. For
         // content "Your visit is booked" and action "Details" the string becomes "Your visit is
@@ -79,11 +113,12 @@
 
         // The content also passes through Html.fromHtml, so any markup characters in it are
         // interpreted rather than shown literally.
-        holder.contentTv.setText(Html.fromHtml(notice));
+        return Html.fromHtml(notice);
     }
 
-    @Override
-    public void onItemLongClick(View view, int position, NoticeActionMsg content, UIMessage message) {
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
     }
 
     private static class ViewHolder {
